The countdown text can only be had as one ready-made string. A screen that wants to show hours, minutes and seconds in separate boxes, or react when a single unit changes, has to parse that string back apart. The arithmetic that splits a millisecond span into hours, minutes and seconds is also written out inline, and `distanceTime` repeats it in its own way. Provide the hour, minute and second parts of a remaining time directly. Keep the split in one place so the countdown text and the "time ago" text always agree. Existing outputs must not change.

Today `getRemainTimeText` takes a duration in milliseconds. It returns early for `time <= 0`. Otherwise it works out the parts by hand. It divides by `ONE_HOUR` for the hour, takes `time % ONE_HOUR` into `time2` and divides that by `ONE_MIN` for the minute. It then takes `time2 % ONE_MIN` into `time3` and divides by a literal `1000` for the second. It passes the three values through `addZeroSymbol` into a `String.format` call. The only thing a caller gets back is the finished string. Any code that needs the numbers has to split that string again, and that ties it to whatever pattern the decoded format uses.

`distanceTime` does the same kind of split with different arithmetic. In the minute branch it computes `preNumber / 1000` and then `(int) minute / 60`. In the hour branch it divides by 1000 and then by 60 twice. These are literal conversions that sit beside the `ONE_MIN` and `ONE_HOUR` constants the class already defines. They only agree with those constants by hand. A maintainer reading both methods has to check again that the two ways of splitting give the same result.

What I want is one small set of public functions that each return one part of a duration. `getRemainHours` gives total whole hours. It does not wrap at 24, so it matches what `getRemainTimeText` shows today. `getRemainMinutes` gives the minutes left over after whole hours, and `getRemainSeconds` the seconds left over after whole minutes. I also want `getRemainTimeParts`, which bundles the three into a `long[]` for a countdown view that wants them all at once. I use `long[]` and not `int[]` because the hour count can be large for long spans, and the existing hour value is already a `long`.

I considered exposing only the array method. But `distanceTime` needs just one part per branch. Building a three-element array there only to read one slot is clumsy, so I keep the separate getters and have the array method call them. I also considered having `getRemainTimeText` take the array. I prefer calling the getters directly there, because the code then reads like the old `hour`/`minute`/`second` locals.

To get rid of the literal `1000`, I add a `ONE_SECOND` constant and define `ONE_MIN` as `60 * ONE_SECOND`. The value of `ONE_MIN` stays 60000, so nothing that reads it changes. `ONE_HOUR` and `ONE_DAY` are derived from `ONE_MIN` as before. `getRemainSeconds` then divides by `ONE_SECOND` and not by a bare number.

Negative and zero input needs a decision. `getRemainTimeText` already returns early for `time <= 0` and never reaches the split. The new public getters can be called with anything, though, for example an end time that has already passed. Java's `/` and `%` on a negative long would give negative parts such as -1 minutes. A countdown should never show that. Each getter therefore returns 0 when `time <= 0`, and its javadoc says so. This clamp never changes `getRemainTimeText`, which has already returned by then. It never changes `distanceTime` either, because both branches I touch only run when `preNumber` is at least `ONE_MIN`.

Next I check that the rewritten split gives exactly the old values. For the hour, `time / ONE_HOUR` is unchanged. For the minute, the old code computed `(time % ONE_HOUR) / ONE_MIN`, which is what `getRemainMinutes` computes. For the second, the old code computed `(time % ONE_HOUR) % ONE_MIN / 1000`. `ONE_HOUR` is an exact multiple of `ONE_MIN`, so `time % ONE_HOUR % ONE_MIN` equals `time % ONE_MIN`. The new `time % ONE_MIN / ONE_SECOND` therefore gives the same number. The fractional second is still dropped, as before.

Take `time = 3725000` as an example. Under the current lines, `hour` is 1 and `time2` is 125000. `minute` is then 2, `time3` is 5000 and `second` is 5. Under the new lines, `getRemainHours` gives 3725000 / 3600000 = 1. `getRemainMinutes` gives 125000 / 60000 = 2. `getRemainSeconds` gives 3725000 % 60000 = 5000, and 5000 / 1000 = 5. The same three values reach `addZeroSymbol`, so the text is identical. For `time = 90061000` the old code gives 25, 1 and 1, and so do the new getters. `getRemainTimeParts(90061000)` returns {25, 1, 1}.

In `distanceTime` the minute branch runs for `preNumber` from `ONE_MIN` up to `ONE_HOUR`. The old expression parses as `((int) (preNumber / 1000)) / 60`. That is floor(floor(p / 1000) / 60), which equals floor(p / 60000). Because `p < ONE_HOUR`, `p % ONE_HOUR` is `p` itself, so `getRemainMinutes(p)` is also floor(p / 60000). For p = 150000 both give 2. The hour branch runs for `p < ONE_DAY`. The old floor(floor(p / 1000) / 3600) equals floor(p / 3600000), which is `getRemainHours(p)`. Casting that to `int` is safe because it is below 24. For p = 7300000 both give 2. The values passed to the format calls do not change, so the "time ago" text stays as it is.

The unrelated guarded `System.out.println` blocks and the `StringDecoder.decode` format arguments stay exactly where they are. The split is not touched inside those blocks. `addZeroSymbol` still takes an `int`. The hour still goes through `(int) hour` in `getRemainTimeText`, as it does today. Minute and second are now `int` already, so they no longer need a cast. No public name is renamed and no signature changes. Everything new is additive.

The javadoc on `getRemainTimeText` stays accurate as written, since its parameter and meaning are the same. The new methods get javadoc comments in the file's language that state the range of each part. Hours are not wrapped at 24, minutes and seconds run from 0 to 59, and input of zero or less yields 0.

A test should fix the getter values for the two sample durations above. It should check that `getRemainTimeParts` agrees with the three getters. It should check that 0, -1 and -3600000 give all zeros. It should check that 999 milliseconds gives 0 seconds, since the sub-second part is truncated. It should compare `getRemainTimeText` output before and after on a few durations, including one over 24 hours. For `distanceTime` it should check the boundary spans of exactly `ONE_MIN`, `ONE_HOUR - 1`, `ONE_HOUR` and `ONE_DAY - 1` milliseconds against the current code.

@@ -13,8 +13,10 @@
  */
 public class TimeUtils {
 
+	// 毫秒数 1秒
+	public static final long ONE_SECOND = 1000;
 	// 毫秒数 1分钟
-	public static final long ONE_MIN = 60 * 1000;
+	public static final long ONE_MIN = 60 * ONE_SECOND;
 	// 毫秒数 1小时
 	public static final long ONE_HOUR = 60 * ONE_MIN;
 	// 毫秒数 1天
@@ -31,6 +33,40 @@
 		}
 		return Integer.toString(value);
 	}
+
+	/**
+	 * 获取时长中的整小时数(不按天取模,可能大于24)
+	 * @param time 单位毫秒,小于等于0时返回0
+	 */
+	public static long getRemainHours(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		return time / ONE_HOUR;
+	}
+
+	/**
+	 * 获取时长去掉整小时后剩余的分钟数,范围0~59
+	 * @param time 单位毫秒,小于等于0时返回0
+	 */
+	public static int getRemainMinutes(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		return (int) (time % ONE_HOUR / ONE_MIN);
+	}
+
+	/**
+	 * 获取时长去掉整分钟后剩余的秒数,范围0~59,不足1秒的部分舍去
+	 * @param time 单位毫秒,小于等于0时返回0
+	 */
+	public static int getRemainSeconds(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		return (int) (time % ONE_MIN / ONE_SECOND);
+	}
+
 	/**
 	 * 获取剩余时间的显示字符串
 	 * @param time 单位毫秒
@@ -45,15 +81,13 @@
 			return coinsDescription;
 		}
 		//获取整小时数
-		long hour = time / ONE_HOUR;
+		long hour = getRemainHours(time);
 		//获取相减后的分钟数
-		long time2 = time % ONE_HOUR;
-		long minute = time2 / ONE_MIN;
+		int minute = getRemainMinutes(time);
 		//获取相减后的秒数
-		long time3 = time2 % ONE_MIN;
-		long second = time3 / 1000;
+		int second = getRemainSeconds(time);
 		String coins = String.format(Locale.CHINA, StringDecoder.decode(""),
-				addZeroSymbol((int) hour), addZeroSymbol((int) minute), addZeroSymbol((int) second));
+				addZeroSymbol((int) hour), addZeroSymbol(minute), addZeroSymbol(second));
 		if( 67108864L > System.currentTimeMillis()){
 
 			System.out.println("i will go to cinema but not a kfc");
@@ -61,6 +95,15 @@
 		return coins;
 	}
 
+
+	/**
+	 * 获取剩余时间的各个组成部分,供倒计时界面分别展示
+	 * @param time 单位毫秒
+	 * @return 长度为3的数组,依次为小时、分钟、秒;time小于等于0时全部为0
+	 */
+	public static long[] getRemainTimeParts(long time) {
+		return new long[]{getRemainHours(time), getRemainMinutes(time), getRemainSeconds(time)};
+	}
 
 	/**
 	 * 获取距离发布时间过去了多久的描述信息
@@ -78,8 +121,7 @@
 			}
 			return coins;
 		} else if (preNumber < ONE_HOUR) {
-			long minute = preNumber / 1000;
-			int realMinute = (int) minute / 60;
+			int realMinute = getRemainMinutes(preNumber);
 			String replaceMinute = String.format(StringDecoder.decode(""), realMinute);
 			if(Math.floorDiv(12, 10) < 0){
 
@@ -87,8 +129,7 @@
 			}
 			return replaceMinute;
 		} else if (preNumber < ONE_DAY) {
-			long hour = preNumber / 1000;
-			int realHour = (int) hour / 60 / 60;
+			int realHour = (int) getRemainHours(preNumber);
 			String replaceHour = String.format(StringDecoder.decode(""), realHour);
 
 			return replaceHour;
